The add-goods screen gives the seller no useful feedback when its input is wrong or incomplete. If the shop id was never set, the category list is still requested with an empty shop id. An add-goods request goes out even when the shop id or the product name is missing. An image upload with no body is still attempted, and an empty upload result is handed to the screen as if it were valid. Each of these cases should show a clear message. The category list should also finish loading in a defined way instead of depending on what the server does with bad input.

Today the presenter assumes its inputs are valid. `getList` calls `HttpUtils.goodsCagetory` with the `shopid` field, and that field stays null until `setShopid` is called. The class comment asks callers to call `setShopid` first, but nothing enforces it. A missed call sends a request with a null shop id, and what the seller then sees depends on how the server and `SubscriberRes` handle the failure. In `onSuccess`, `view.addNews(model, 1)` is called with whatever the response parsed to, including null. The list view probably does not expect that.

`addGoods` forwards every argument as it is. An empty name or a missing shop id is only rejected by the server, if at all. A successful response then shows "添加成功" and closes the form, so a record with a blank name could be created. `uploadImg` passes a null `RequestBody` on to the network layer. Its `onSuccess` hands any string to `view.model`, even an empty one. An empty string there means there is no image address, and the form would carry that empty value into the next `addGoods` call.

I want each of these cases caught where the presenter can see it, with a short Chinese message in the same style as the existing "添加成功" toast. The success toast already uses `Toast.makeText(view.getContext(), ...)`. I will add one small private helper that shows an error toast the same way, plus a private blank-string check, so the five checks read the same. Both helpers are private, so the activities that create this presenter with `new AddGoodsPresenter()` are not affected.

For a missing shop id, `getList` shows "店铺信息缺失，无法加载商品分类", does not send a request, and calls `view.addNews` with an empty list for page 1. The refresh flow of the list screen probably waits for `addNews`, so reporting an empty page ends the loading state instead of leaving a spinner. A null list in `onSuccess` is treated the same way and becomes an empty list. I do not show a message for it, because an empty category list is a legitimate result.

In `addGoods` I check only the shop id ("店铺信息缺失，无法添加商品") and the name ("请填写商品名称"). Images, introduction, unit and spec may well be optional, and `minBuy` has no bound that I can justify from this code. Rejecting those could block submissions that work today.

For `uploadImg`, a null body gives "未选择图片，无法上传" and no request. A blank result gives "图片上传失败，请重试", and `view.model` is not called, so the form keeps its previous image value. The empty `completeDialog` override stays untouched, because its behaviour is described by its own comment and is not part of this problem.

Two examples show the difference. Suppose `getList(rootView, 1, 20)` is called without `setShopid`. Today a request goes out with shop id null. Afterwards, no request is made, the toast "店铺信息缺失，无法加载商品分类" appears, and `addNews` receives an empty list with page 1. Suppose the upload server answers "". Today `view.model("")` is called. Afterwards, the toast "图片上传失败，请重试" appears and `view.model` is not called. A name of "   " is treated as blank, and `addGoods` stops with "请填写商品名称".

The class comment needs updating, because it now describes what happens when `setShopid` was skipped and when an upload result is empty. Tests should pin down that no `HttpUtils` call is made for each rejected input, that `addNews` gets an empty page 1 for both a missing shop id and a null response, and that a valid upload string still reaches `view.model` unchanged.

@@ -2,8 +2,11 @@
  * Drives the add-goods screen: getList loads the shop's goods categories into the view, uploadImg
  * sends an image body and returns the server's string through view.model, and addGoods submits the
  * full product form. setShopid must be called before getList, because getList reads the shopid
- * field instead of taking a shop id argument. The page and pageSize arguments of getList are not
- * sent with the request, and results are always reported as page 1.
+ * field instead of taking a shop id argument. If no shop id was set, getList sends nothing, shows a
+ * message and reports an empty page 1. The page and pageSize arguments of getList are not
+ * sent with the request, and results are always reported as page 1. addGoods refuses to send a
+ * request without a shop id or name, and uploadImg reports a missing body or an empty result to the
+ * user instead of passing it on to the view.
  */
 package com.ixvafen.waimaiSeller.presenter;
 
@@ -28,11 +31,27 @@
         this.shopid = shopid;
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getList(View rootView, int page, int pageSize) {
+        if (isBlank(shopid)) {
+            showError("店铺信息缺失，无法加载商品分类");
+            view.addNews(new ArrayList<GoodsTypeBean>(), 1);
+            return;
+        }
         HttpUtils.goodsCagetory(new SubscriberRes<ArrayList<GoodsTypeBean>>(rootView) {
             @Override
             public void onSuccess(ArrayList<GoodsTypeBean> model) {
+                if (model == null) {
+                    model = new ArrayList<GoodsTypeBean>();
+                }
                 view.addNews(model, 1);
             }
 
@@ -59,6 +78,14 @@
      */
     public void addGoods(View rootView, String shopId, String smallImg, String bigImg, String name,
                          String introduce, String productType, String specJson, String unit, int minBuy) {
+        if (isBlank(shopId)) {
+            showError("店铺信息缺失，无法添加商品");
+            return;
+        }
+        if (isBlank(name)) {
+            showError("请填写商品名称");
+            return;
+        }
         HttpUtils.addGoods(new SubscriberRes<String>(rootView) {
             @Override
             public void onSuccess(String model) {
@@ -76,9 +103,17 @@
     }
 
     public void uploadImg(View rootView, RequestBody requestBody) {
+        if (requestBody == null) {
+            showError("未选择图片，无法上传");
+            return;
+        }
         HttpUtils.uploadImg(new SubscriberRes<String>(rootView) {
             @Override
             public void onSuccess(String model) {
+                if (isBlank(model)) {
+                    showError("图片上传失败，请重试");
+                    return;
+                }
                 view.model(model);
             }
 
